On the line history screen, the tab the user picks is forgotten whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The filter silently returns to its opening value. The chosen tab should survive recreation, both its highlight and its filter, while a freshly opened screen starts exactly as it does today.

The chosen tab lives only in filterType, a plain instance field that starts at 0 and, as its comment says, is set by onClick to 1, 0 or 2 for the first, second and third tab. When Android destroys the activity and builds a new one, that field starts again at 0. onCreate receives the saved Bundle as arg0 but only hands it to super.onCreate; it then reads fromBus and calls bindViews. Nothing there puts the user's choice back. HistoryItemClickListener is constructed with this activity, so it probably reads filterType when a row is tapped, which would make the loss more than cosmetic.

The platform's own place for this is onSaveInstanceState, so I store filterType there and read it back in onCreate. Preferences would be the wrong tool: they would carry the choice into later, unrelated openings, and those should keep starting as they do now. I save the filter value and not a button id, because the value is what the field comment already defines, and it maps cleanly onto the three tabs. To restore, I go through onClick with the matching button and do not assign the field directly. That way the highlight and the value are set together, and the backgrounds are not repeated in a second spot.

Order matters. The restore has to follow bindViews, since the tab buttons must be looked up by then, and since bindViews probably preselects the first tab when fromBus is true. The user's later choice should win over that preselection. The intent is redelivered on recreation, so fromBus is still true then, and restoring earlier would let the preselection overwrite the choice.

Take a screen opened without fromBus where the user picks the third tab, so filterType is 2. After a rotation the present code leaves the new instance at 0; with the change the Bundle carries 2, it differs from 0, and onClick(thirdTab) brings back both value and highlight. Now take a screen opened with fromBus where the user moves to the second tab, so 0 is saved. Assuming the preselection sets 1, the present code ends at 1 after recreation, while the new code sees 0 against 1 and selects the second tab.

On a first launch the Bundle is null and the restore returns at once. If the saved value equals the one the screen has just opened with, I also leave everything alone, so a screen nobody touched keeps the look its layout gives it and is not repainted. A Bundle lacking the key falls back to the current filterType and ends in the same early return. A test should recreate the activity with each of the three tabs chosen, with and without fromBus, and check filterType and the highlighted tab; it should also pin that a fresh launch is unchanged.

@@ -32,6 +32,10 @@
 	 * Set by onClick: first tab 1, second tab 0, third tab 2; it starts at 0.
 	 */
 	int filterType = 0;
+	/**
+	 * Key of filterType in the saved instance state.
+	 */
+	private static final String STATE_FILTER_TYPE = "filterType";
 	
 	private void bindViews(){
 		firstTab = (Button)findViewById(R.id.type_1_button);
@@ -77,6 +81,35 @@
 		setContentView(2130903056);
 		fromBus = getIntent().getBooleanExtra("fromBus", false);
 		bindViews();
+		// After bindViews, so that the user's last choice wins over the fromBus preselection.
+		restoreFilterType(arg0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+	
+	/**
+	 * Selects the tab that was active before the screen was recreated.
+	 */
+	private void restoreFilterType(Bundle savedState){
+		if(savedState == null) return;
+		int savedType = savedState.getInt(STATE_FILTER_TYPE, filterType);
+		// Already the opening tab: keep the backgrounds as they are.
+		if(savedType == filterType) return;
+		switch(savedType){
+			case 1:
+				onClick(firstTab);
+				break;
+			case 0:
+				onClick(secondTab);
+				break;
+			case 2:
+				onClick(thirdTab);
+				break;
+		}
 	}
 	
 	@Override
